During a voice call the screen shows only the contact's name and a fixed "语音通话中" label, so nobody can tell how long the call has lasted. When a call is hung up normally, the toast says just "通话结束". Please show the running talk time next to the label in voice calls, updated every second from the moment the call is connected. Also include the total time in the normal hang-up toast, for voice and video calls alike. Video calls should keep their uncluttered picture, and a call that never connected should keep today's toast.

When the call is established, onCallEstablish hides the title and avatar if mCallType is 2, then sets tvTitle once to the nickname, two line breaks and "语音通话中". That text stays as it is from then on as far as this callback is concerned. No moment of connection is recorded, so in onCallEnd the branch for end code 4 has nothing to work with and shows the bare "通话结束". The need is therefore two things: a remembered start and something that redraws the title.

The start belongs in onCallEstablish, because that callback is where the code itself says the call is set up. Taking it when the call is placed would count ringing time as talk time. I keep it in a long field, mCallStartTime, where zero means not connected yet. That one value also answers the question the hang-up toast has to ask.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can jump when the user or the network corrects it, and a call in progress would then show a wrong or even negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a voice call may well run with the screen off.

For the redraw I use a Handler and a Runnable that re-posts itself. A Chronometer widget would do the ticking for me, but it means another view in the layout, and the title already holds the text that the time belongs to. Incrementing a counter on each tick is simpler still, but delayed messages can arrive late, and the total would fall behind. Recomputing from the start time every tick means a late tick only delays the display and never corrupts it. I also set the next delay to whatever remains of the current second, so small delays do not pile up and skip a number.

As a concrete case, suppose a voice call is established when elapsedRealtime is 500000. Today the title reads "语音通话中" under the name, and it still reads that a minute later. With the new code the first tick runs at once and shows "语音通话中 00:00". At 565300 the elapsed time is 65300 ms, so the title shows "语音通话中 01:05" and the next tick is due in 700 ms. If the call ends with code 4 at 692400, the toast changes from "通话结束" to "通话结束 03:12". DateUtils.formatElapsedTime adds an hours field by itself once a call is long enough, so 3725 seconds becomes 1:02:05.

Video calls need slightly different handling. Their title is set to GONE in onCallEstablish, so ticking would rewrite a hidden view every second for nothing. I start the tick only when mCallType is not 2, which is the exact opposite of the condition that hides the title. The start time is still recorded for every type, so a video call also gets its length in the hang-up toast. I drop the one-off setText, since the first tick writes the title immediately wherever it can be seen.

An end code of 4 might also arrive for a call that was never connected, for example when the caller gives up while it rings; whether the SDK reports that case this way still has to be checked. The zero check covers it either way, and the toast then stays "通话结束" with no meaningless time after it. The branches for 3, 2 and 5 describe calls that were refused, unanswered or busy, so their texts stay as they are. Code 1 shows no toast and keeps doing so.

I do not want to assume that onCallEstablish fires only once, particularly with several members in a call. The start time is therefore set only while it is zero, so a second callback does not reset the count. Pending ticks are removed before the first one runs, so two chains can never run side by side.

The Runnable is an inner class and holds the activity, so it must not outlive the screen. Removing it at the top of onDestroy covers every way out, since each of them has to pass through there, and the comment in that method should say so. The Handler is created along with the activity on the main thread, which is where the title has to be updated. The two places that launch this activity, CustomMessage and TakeCallActivity, need no new intent extra.

A test should pin down that a voice title starts at 00:00 and follows the elapsed clock, and that a second establish callback leaves the start alone. It should also check that a video call ending with code 4 reports its length while its title stays hidden, that the same code without a prior establish gives the plain text, and that no tick remains queued after onDestroy.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -81,6 +84,46 @@
     private int mCallId;
     private String mHostId,nickName,faceUrl;
     private AutoRelativeLayout rlControl;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was established; zero means the call
+     * has not been connected yet.
+     */
+    private long mCallStartTime = 0;
+    private Handler mTimerHandler = new Handler();
+    /**
+     * Rewrites the title with the current talk time and posts itself again for the start of the
+     * next full second, so late ticks do not add up.
+     */
+    private Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            tvTitle.setText(nickName + "\n\n" + "语音通话中" + " " + getCallDuration());
+            long elapsed = SystemClock.elapsedRealtime() - mCallStartTime;
+            mTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Remembers the start only once, so a repeated establish callback does not reset the count.
+     * Video calls hide the title, so for them only the start time is kept.
+     */
+    private void startCallTimer(){
+        if (mCallStartTime == 0){
+            mCallStartTime = SystemClock.elapsedRealtime();
+        }
+        if (mCallType!=2){
+            mTimerHandler.removeCallbacks(mTimerTick);
+            mTimerTick.run();
+        }
+    }
+
+    /**
+     * Talk time so far as text, for example 03:12, or 1:02:05 from one hour on; only meaningful
+     * once mCallStartTime is set.
+     */
+    private String getCallDuration(){
+        return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mCallStartTime) / 1000);
+    }
 
     /**
      * Member camera and mic events are ignored; the view layout is only rearranged in
@@ -396,8 +439,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Unregisters the call and status listeners, stops the notice service if this side placed
-        // the call, then destroys the call manager.
+        // Stops the talk time ticks, unregisters the call and status listeners, stops the notice
+        // service if this side placed the call, then destroys the call manager.
+        mTimerHandler.removeCallbacks(mTimerTick);
         ILVCallManager.getInstance().removeCallListener(this);
         ILiveLoginManager.getInstance().setUserStatusListener(null);
         if (sintent!=null){
@@ -456,13 +500,13 @@
         //显示接听界面
         btnEndCall.setVisibility(View.VISIBLE);
         tv_notice.setVisibility(View.GONE);
-        // Video calls hide the title and avatar, while audio calls keep them with the updated
-        // in-call text.
+        // Video calls hide the title and avatar, while audio calls keep them with the in-call
+        // text and the running talk time.
         if (mCallType==2){
             tvTitle.setVisibility(View.GONE);
             head.setVisibility(View.GONE);
         }
-        tvTitle.setText(nickName + "\n\n" + "语音通话中");
+        startCallTimer();
         Log.e("ILVB-DBG", "onCallEstablish->0:" + avRootView.getViewByIndex(0).getIdentifier() + "/" + avRootView.getViewByIndex(1).getIdentifier() + "*" + "*" + 10);
         //大画面显示远程
         avRootView.swapVideoView(0, 1);
@@ -510,7 +554,12 @@
             ILVCallManager.getInstance().endCall(id);
         }else if (endResult==4) {
             //正常挂断
-            Toast.makeText(this, "通话结束", Toast.LENGTH_SHORT).show();
+            String endText = "通话结束";
+            // The total talk time is added only if the call was really connected.
+            if (mCallStartTime != 0){
+                endText = endText + " " + getCallDuration();
+            }
+            Toast.makeText(this, endText, Toast.LENGTH_SHORT).show();
         }else if (endResult == 5) {
             //忙线
             Toast.makeText(this, "对方正忙", Toast.LENGTH_SHORT).show();
